When a result arrives without an outcome code and the intent's status cannot settle it, the payment is always reported as an "unknown error" failure. That happens when the status is null, when the status does not map to a known case, or when the config-gated status finds its options missing or disabled. Some flows would rather treat an unresolvable status as a cancellation, so the user sees a quiet "canceled" instead of an alarming error. Callers should be able to opt into this per instance. Existing callers must keep today's behaviour, unknown-error failure included.

Today the body of invokeSuspend takes the request's outcome code and, only when that code is 0, tries to resolve it from the intent. The status switch gives 1, 2 or 3 for most mapped cases. It falls through to 0 in three situations: a null status (the switch selects -1 and lands on the default), a status whose mapped value is not one of the listed cases, and status case 7 when the config or its options are absent or options.enabled is false. A 0 that survives this block is never special-cased afterwards. The nested conditional passed to IntentHandler.dispatchResult treats every code other than 1 through 4 as an unknown-error FailedOutcome. Its CodedException message starts with "Payment fails due to unknown error. \n" and it is tagged unknownIntentOutcomeError.

So an unresolved status and a truly unrecognised outcome code end up in the same bucket, with no way for the caller to decide otherwise. For a flow where an unreadable status most likely means the user backed out, reporting an error is the wrong signal. Each instance already carries its request and handler, so per-instance configuration fits naturally here. What is missing is a knob that says "if the status leaves the code at 0, call it canceled".

I want this as an option carried by the lambda, not a change of default. The present mapping is what every existing caller relies on, and a payment that silently turns from "failed with unknown error" into "canceled" would change what the handler records. I'll add a final boolean field, $cancelOnUnresolvedStatus, named in the same style as $request. I'll add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so anything that builds the lambda today compiles unchanged and behaves exactly as before.

The fallback belongs inside the existing `if (outcome == 0)` block, right after the status switch closes. That placement matters. The option is about statuses that cannot be resolved, not about any code that happens to reach the unknown-error branch. A request whose outcome code is, say, 5 never enters the block. It should still produce the unknown-error failure whatever the flag says, and placing the check there guarantees that without an extra local variable. Inside the block, the check is simply: if the code is still 0 and the flag is set, set it to 3. The dispatch conditional already maps 3 to CanceledOutcome.INSTANCE, so the outcome side needs no change.

I considered rewriting the default branch of the status switch to choose 3 or 0 directly. That would miss case 7, which computes its own 0 when options are missing or disabled. It would also spread the rule across two places. A single check after the switch covers every path that leaves 0 behind. I also considered letting the flag short-circuit before the switch when the status is null. That duplicates logic for no gain, since the switch already funnels null into the default.

The inner next-action switch under status case 1 never yields 0. It sets 3 for a null type, 3 or 1 for mapped types, and otherwise throws NoBranchMatchedException, while the branch around it sets 2 when next-action data is missing. The flag therefore does not touch that branch, and the exception is still thrown for an unmatched next action type. I keep it that way on purpose. An unexpected next action type is a mapping bug, not an unresolvable status, and hiding it behind a cancellation would mask it.

create has to carry the flag too. invoke builds a fresh copy through create and runs that copy, not the receiver. If create kept calling the three-argument constructor, an instance built with the flag set would silently lose it on every invoke. So create passes this.$cancelOnUnresolvedStatus through the four-argument constructor along with the handler, request and completion.

Several comments become wrong and need mending. The file header says the code is then mapped to completed, failed, canceled, timed-out or unknown-error, so it gets a sentence about the option. The comment at the top of the block lists "0 unknown" as a result of status resolution. The null-status comment says a null status leaves the code at 0. The case 7 comment says that otherwise the code stays 0 and an unknown-error outcome follows. The comment above the dispatch says everything else, including an unresolved 0, becomes an unknown-error failure. All of these remain true when the flag is off but are false when it is on, so each gets qualified.

Take a concrete example: a request with outcome 0 whose intent reports a null status. Under the present lines the switch selects -1, the default keeps 0, and the handler receives a FailedOutcome. Its CodedException has the message "Payment fails due to unknown error. \n" followed by the failure message, and the tag unknownIntentOutcomeError. Under the new lines, built through the three-argument constructor, that result is identical. Built with the flag set, the code becomes 3 and the handler receives CanceledOutcome.INSTANCE with the same intent and the same trailing null and 4 arguments.

A second example is status case 7 with a config whose options.enabled is false. Today this gives 0 and the same unknown-error failure. With the flag set it gives canceled, and with enabled true it still gives 1 and a CompletedOutcome regardless of the flag. A request arriving with outcome 2 is untouched either way and still yields the failedIntentOutcomeError failure, because the block is skipped entirely.

Tests should pin down a few things. With the flag off, null status, an unmapped status and status case 7 with disabled options all still produce the unknown-error FailedOutcome. With the flag on, those three produce CanceledOutcome.INSTANCE. A non-zero unrecognised code such as 5 produces the unknown-error failure whether or not the flag is set. Status case 1 with next-action data and an unmatched type still throws NoBranchMatchedException. A test through invoke, rather than invokeSuspend directly, is important because it proves create preserves the flag on the fresh copy.

Nothing else in the file needs to know about the option. The dispatch arguments, the message texts and the tags stay as they are. Probably IntentHandler is the only place that constructs this lambda today. Opting in there is a separate decision for whoever owns that flow, and it can be made once the four-argument constructor exists.

@@ -4,7 +4,9 @@
  * and, where needed, from its next action type, config options or next-action data. The code is
  * then mapped to a completed, failed, canceled, timed-out or unknown-error outcome. invoke builds
  * a fresh copy through create, bound to the given completion, and runs it at once; the body
- * rethrows a failure carried in its input before doing anything else.
+ * rethrows a failure carried in its input before doing anything else. An instance built with
+ * cancelOnUnresolvedStatus set treats a code of 0 that the intent's status leaves unresolved as
+ * canceled rather than as an unknown error; a non-zero unrecognised code is never affected.
  */
 package payment;
 
@@ -39,6 +41,8 @@
 public final class IntentOutcomeSuspendLambda extends SuspendBlock implements FunctionSignature<Object, Object, Object> {
     public final IntentResult $request;
     public final IntentHandler this$0;
+    // When set, a code of 0 that status resolution cannot settle is reported as canceled.
+    public final boolean $cancelOnUnresolvedStatus;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -56,10 +60,12 @@
         IntentModel intent = request.getIntent();
         int outcome = request.outcome;
         // outcome 0 is resolved from the intent's status: 1 completed, 2 failed, 3 canceled, 0 unknown
+        // (or 3 canceled when $cancelOnUnresolvedStatus is set)
         if (outcome == 0) {
             StripeIntent$Status status = intent.getStatus();
-            // A null status selects -1, which lands on the default and leaves the code at 0. The
-            // switch map turns the enum ordinal into the case numbers below.
+            // A null status selects -1, which lands on the default and leaves the code at 0 until
+            // the unresolved-status fallback below. The switch map turns the enum ordinal into the
+            // case numbers below.
             switch (status == null ? -1 : IntentSwitchMaps.$SwitchMap$com$stripe$android$model$StripeIntent$Status[status.ordinal()]) {
                 case 1:
                     // Status case 1 without next-action data counts as failed; with data present,
@@ -111,17 +117,23 @@
                     ConfigOptions options = config != null ? config.options : null;
                     // This gives completed only when the config and its options exist and
                     // options.enabled is set; otherwise the code stays 0 and an unknown-error
-                    // outcome follows.
+                    // outcome follows, or a canceled one when $cancelOnUnresolvedStatus is set.
                     outcome = options != null && options.enabled ? 1 : 0;
                     break;
                 default:
                     outcome = 0;
                     break;
             }
+            // A status that leaves the code at 0 counts as canceled when the option is set. Only
+            // codes resolved here are affected; a non-zero code from the request is left alone.
+            if (outcome == 0 && this.$cancelOnUnresolvedStatus) {
+                outcome = 3;
+            }
         }
         // Codes map as follows: 1 gives completed with the intent, 2 gives failed with the plain
         // failure message, 3 gives canceled and 4 gives timed out. Everything else, including an
-        // unresolved 0, becomes an unknown-error failure whose message is prefixed. For example,
+        // unresolved 0 when the option is not set, becomes an unknown-error failure whose message
+        // is prefixed. For example,
         // status case 3 sets 2, which gives a CodedException tagged failedIntentOutcomeError.
         IntentHandler.dispatchResult(handler,
                 outcome != 1
@@ -139,13 +151,19 @@
     }
 
     public IntentOutcomeSuspendLambda(IntentHandler intentHandler, IntentResult request, Resumable continuation) {
+        this(intentHandler, request, false, continuation);
+    }
+
+    public IntentOutcomeSuspendLambda(IntentHandler intentHandler, IntentResult request, boolean cancelOnUnresolvedStatus,
+            Resumable continuation) {
         super(2, continuation);
         this.this$0 = intentHandler;
         this.$request = request;
+        this.$cancelOnUnresolvedStatus = cancelOnUnresolvedStatus;
     }
 
     @Override
     public final Resumable create(Object value, Resumable continuation) {
-        return new IntentOutcomeSuspendLambda(this.this$0, this.$request, continuation);
+        return new IntentOutcomeSuspendLambda(this.this$0, this.$request, this.$cancelOnUnresolvedStatus, continuation);
     }
 }
